A catalog version only tells how many keywords it holds in total, across all languages. Editors who maintain a version kept in several languages cannot see how those keywords spread over the languages. They cannot tell which of the version's languages still has no keywords at all. They also cannot tell how many keywords sit in a language the version is not kept in. The version should answer these questions itself: keywords per language, per-language counts for all of its own languages, its languages that have no keywords, and keywords outside its languages. The existing total count must stay as it is.

The catalog version offers a handful of statistics. `getAllProductCount` and `getAllKeywordCount` each run a FlexibleSearch query that selects the pks of one type whose `catalogVersion` is this version. The version is bound as `?version` through `Collections.singletonMap("version", this)`, and the method returns the size of the result. The keyword count is documented as counting keywords "in all languages". That is the only keyword statistic there is, even though the version also carries a collection of languages, exposed through `getLanguages`, which describes which languages its items are kept in.

That leaves an obvious gap. A version is kept in a set of languages, and keywords are language-bound, so the first thing someone checking a version wants to know is whether every one of those languages has keywords. The second is whether keywords have crept in for languages the version does not maintain. Today a caller can only get the grand total and has to write its own queries for anything finer. I want the version to answer these questions directly, because it is the one object that knows both its keywords and its languages.

I plan four new public methods on the version. `getKeywordCount(Language)` counts keywords of this version in one given language. `getKeywordCounts()` returns a map from each of the version's languages to its keyword count, in the order `getLanguages` yields them, so it is backed by a `LinkedHashMap`. `getLanguagesWithoutKeywords()` lists the version's languages whose count is zero, again in that order. `getForeignLanguageKeywordCount()` counts the keywords of this version that are not kept in any of its languages. These four names are what callers will use, so they are part of the outcome and not an implementation detail.

All of these are keyword queries over this version with one extra condition, so I stop repeating the base query text. A private constant `KEYWORD_QUERY` holds "SELECT {pk} FROM {Keyword} WHERE {catalogVersion} = ?version". The per-language and foreign-language queries append an `AND` clause to it, and `getAllKeywordCount` uses it unchanged. Its text and its result stay exactly as before.

The parameter handling also needs to change. The present code builds a singleton map with only `version` in it. The new queries need a second parameter, `?language` or `?languages`. Rather than build two-entry maps in two places, I add a private helper `count(String, Map<String, Object>)`. It copies the extra parameters into a fresh `HashMap`, puts this version under `version`, runs the search with `Item.class` as the existing counts do, and returns the size of the result. `getAllProductCount` and `getAllKeywordCount` pass an empty map and so run the same query with the same single binding as today. Routing them through the helper keeps every count in the class built the same way, and it means nobody can forget to bind `?version`.

I keep the counting as it is, fetching pks and taking `size()`, instead of switching to a `COUNT` query. Switching would change the shape of the result the existing methods read. The point of this work is the per-language breakdown, not how a number is obtained. If the pk fetch ever becomes a cost, changing it in the single helper will do it for every count at once, which is another reason to have the helper.

The per-language condition is `{language} = ?language`. I am relying on the keyword type having a `language` attribute, which is how keywords are usually modelled as language-bound. That still has to be checked against the type definition before this ships. If the attribute were named differently, both language-aware queries would fail the same way, which a single test would catch. I do not add a null check to `getKeywordCount`. A null language simply binds as a null parameter and matches nothing, and I say in the javadoc that the language does not have to be one of the version's own. Counting keywords in an arbitrary language is a legitimate question, and the foreign-language count builds on the same idea.

`getKeywordCounts` iterates `getLanguages`, which already turns an unset language collection into an empty list. So a version without languages gives an empty map, not an exception. If the collection happened to hold a language twice, the map keeps it once, which is the sensible answer for a "per language" view. The values are boxed with `Integer.valueOf`, matching the `Map<Language, Integer>` return type. `getLanguagesWithoutKeywords` is built on top of that map rather than issuing its own query. That keeps one definition of "count in a language", and the order of the result follows the order of the languages.

The foreign-language count has two edge cases worth handling explicitly. First, when the version has no languages, an `IN` list would be empty, and `NOT IN ()` is not valid SQL. In that case every keyword of the version is outside its languages, so the method returns `getAllKeywordCount()` directly and does not build a broken query. Second, a keyword whose language is unset fails both `=` and `NOT IN` under SQL null semantics, so it would silently fall through both the per-language and the foreign counts. I add `{language} IS NULL OR` to the foreign condition and document it. That way the per-language counts over the version's languages plus the foreign count add up to the total, which is the invariant a caller checking a version would naturally expect.

An example makes this concrete. Take a version whose languages are de and en, holding three keywords in de, none in en, and two in fr. Today `getAllKeywordCount` returns 5, and nothing else can be asked. After the change, `getAllKeywordCount` still returns 5. `getKeywordCount(de)` returns 3 and `getKeywordCount(fr)` returns 2. `getKeywordCounts()` yields de mapped to 3 and en mapped to 0, in that order. `getLanguagesWithoutKeywords()` yields a list holding only en. `getForeignLanguageKeywordCount()` returns 2, and 3 plus 0 plus 2 gives back the total of 5. For a second example, take a version with no languages set and four keywords. `getKeywordCounts()` is empty, `getLanguagesWithoutKeywords()` is empty, and `getForeignLanguageKeywordCount()` returns 4 through the shortcut.

The new code needs `HashMap`, `LinkedHashMap` and `Map` from `java.util`, so the import block grows by those three, kept in alphabetical order with the existing ones. `Language` is already imported for `getLanguages`, and `ArrayList`, `Collection` and `Collections` are already in use, so nothing else is needed. The comment on `getAllKeywordCount` stays true as written. Each new method gets a javadoc that states its order and its edge cases, in the same terse `@return` style the class already uses.

Nothing a current caller relies on moves. The public constants, `getCatalog`, `getVersion`, `getLanguages`, `isActiveAsPrimitive`, the root-category methods and the synchronization methods are untouched. The product and keyword totals return what they return today, because the query text is identical and the only binding is still `version`. The wizards and actions that read the catalog, the version string, the languages or `hasSynchronizations` are unaffected. Only the import block, a new constant, the two count bodies, the new methods and the private helper are involved.

A test should pin down a small fixture like the first example. It should check each per-language count, the order and contents of the map, and the list of languages without keywords. It should check that the per-language counts for the version's languages plus the foreign count equal `getAllKeywordCount`, including a keyword with no language set. It should cover the version without languages, where the foreign count equals the total and no query with an empty `IN` list is built. It should also cover `getKeywordCount` for a language outside the version, which must count rather than refuse. It should assert that `getAllProductCount` still counts only this version's products when another version holds products too, since that method now goes through the helper.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The jalo item of the type CatalogVersion: a version of a catalog, which the catalog items belong to.
@@ -25,6 +28,8 @@
 	public static final String VERSION = "version";
 	public static final String LANGUAGES = "languages";
 
+	private static final String KEYWORD_QUERY = "SELECT {pk} FROM {Keyword} WHERE {catalogVersion} = ?version";
+
 	public Catalog getCatalog()
 	{
 		return (Catalog) get(CATALOG);
@@ -62,8 +67,7 @@
 	 */
 	public int getAllProductCount()
 	{
-		return FlexibleSearch.getInstance().search("SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version",
-				Collections.singletonMap("version", this), Item.class).getResult().size();
+		return count("SELECT {pk} FROM {Product} WHERE {catalogVersion} = ?version", Collections.<String, Object> emptyMap());
 	}
 
 	/**
@@ -104,8 +108,62 @@
 	 */
 	public int getAllKeywordCount()
 	{
-		return FlexibleSearch.getInstance().search("SELECT {pk} FROM {Keyword} WHERE {catalogVersion} = ?version",
-				Collections.singletonMap("version", this), Item.class).getResult().size();
+		return count(KEYWORD_QUERY, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * @param language the language to count keywords of; needs not be one of the version's languages
+	 * @return how many keywords in the given language belong to this version
+	 */
+	public int getKeywordCount(final Language language)
+	{
+		return count(KEYWORD_QUERY + " AND {language} = ?language", Collections.<String, Object> singletonMap("language", language));
+	}
+
+	/**
+	 * @return for each language of this version, in the order of {@link #getLanguages()}, how many keywords in it belong to
+	 *         this version
+	 */
+	public Map<Language, Integer> getKeywordCounts()
+	{
+		final Map<Language, Integer> counts = new LinkedHashMap<>();
+		for (final Language language : getLanguages())
+		{
+			counts.put(language, Integer.valueOf(getKeywordCount(language)));
+		}
+		return counts;
+	}
+
+	/**
+	 * @return the languages of this version that no keyword of this version is kept in, in the order of
+	 *         {@link #getLanguages()}
+	 */
+	public List<Language> getLanguagesWithoutKeywords()
+	{
+		final List<Language> missing = new ArrayList<>();
+		for (final Map.Entry<Language, Integer> entry : getKeywordCounts().entrySet())
+		{
+			if (entry.getValue().intValue() == 0)
+			{
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return how many keywords of this version are kept in no language or in a language that is not one of the version's
+	 *         languages; with no languages set, every keyword counts
+	 */
+	public int getForeignLanguageKeywordCount()
+	{
+		final Collection<Language> languages = getLanguages();
+		if (languages.isEmpty())
+		{
+			return getAllKeywordCount();
+		}
+		return count(KEYWORD_QUERY + " AND ({language} IS NULL OR {language} NOT IN (?languages))",
+				Collections.<String, Object> singletonMap("languages", languages));
 	}
 
 	/**
@@ -125,6 +183,16 @@
 		return !getSynchronizations().isEmpty();
 	}
 
+	/**
+	 * Runs the given query with this version bound to ?version and the given further parameters, and counts its result.
+	 */
+	private int count(final String query, final Map<String, Object> params)
+	{
+		final Map<String, Object> values = new HashMap<>(params);
+		values.put("version", this);
+		return FlexibleSearch.getInstance().search(query, values, Item.class).getResult().size();
+	}
+
 	private Object get(final String qualifier)
 	{
 		try
